Setting the level insets on an attached story view only works when the view still has its own layered background and the grid spacing is at least as wide as the shadow. With any other kind of background in place, the call fails with a ClassCastException. With spacing narrower than the shadow, the side insets turn negative and the background layer is placed outside the view's edges. The call should leave a background it cannot inset alone, and the side insets should never drop below zero. Backgrounds and spacings that work today must give the same insets as now.

The weak spot is applyLayerInset. After calling the superclass it fetches the background, checks only that it is not null, casts it to LayerDrawable and sets the insets of layer 0. The side inset is gridSpacing minus mShadowWidth, used as it comes out. So the method takes two things for granted: any background that exists is layered, and the spacing for the given level is at least the shadow width.

The first assumption is weak because the method is public and the class is an Android View. The inherited background setters are open to any code that holds the view, so a plain colour or a selector can be in place when the insets are applied. The null check lets such a drawable through and the cast then throws. The existing comment explains null as the cleared state for a non-attached story, which is right, but null is not the only state in which there is nothing to inset.

There is a narrower form of the same problem. A LayerDrawable can be built from an empty array, and then index 0 does not exist, so setLayerInset fails on the index. That is unlikely in practice, but one comparison against getNumberOfLayers covers it. I want a single question answered in one place: does this background have the layer we are about to inset? That is findLayeredBackground, which returns the drawable already typed, or null when the answer is no.

The second assumption concerns the subtraction. The comment gives the healthy case: 24 px spacing and a 4 px shadow give 20 px. Take 2 px of spacing with the same shadow and the present line yields -2. LayerDrawable adds the inset to its own left edge and subtracts it from its right edge, so the layer starts 2 px before the view and ends 2 px after it. Depending on clipping, the sides of the shadow are then cut off or spill into the neighbouring area. The new computeSideInset returns 0 for those values and still returns 20 for 24 and 4. When spacing and shadow are equal, both forms give 0.

I considered refusing levels of zero or less at the top of applyLayerInset instead. That would not cover the real condition, which is the relation between two pixel sizes and not the level itself: a positive level with small spacing on some screen configuration would still go negative. It would also raise the question of whether the superclass call should be skipped, which I have no reason to touch. Limiting the result covers every level, whatever getGridSpacing returns for it.

For the wrong background type, another option is to put the attached background back and inset that. I don't like it. Whoever replaced the background probably did so on purpose, and a method that sets insets should not overrule that choice. Throwing a clearer exception is no better, since a feed item that merely loses an inset is a far milder outcome than one that crashes the screen. Doing nothing to the background also matches how the null case is already treated.

The superclass call stays first and unconditional, so whatever it does for a level still happens when the background part is skipped. The lookup still goes through getBackground, whose return line mutates the drawable, so the insets keep landing on this view's own state and not on one shared with other drawables from the same resource. The top and bottom inset is read straight from a dimension with no subtraction, so it has no comparable way of going negative and I leave it as it is.

Callers can notice two differences. A call that used to throw for a non-layered or empty background now returns normally with that background still in place. A call whose spacing is below the shadow width now gets side insets of 0 where it got a negative number. If some layout relied on the shadow hanging outside the view, it would look different. The comment beside the subtraction describes it as a plain inset, so I take the overhang to be accidental, but it is worth a look on a small screen.

The layer index becomes a named constant because it is now used twice, once in the check and once in the setter, and the two must agree. The comment at the top of the file says the inset step relies on the background having just been set. That is no longer a requirement, so it should say what happens with other backgrounds and mention the lower limit on the side insets.

Tests should pin down the visible outcomes. With a ColorDrawable as background, applyLayerInset returns without an exception and getBackground still gives a ColorDrawable. An empty LayerDrawable also passes quietly, as does a null background. For a layered background, a stubbed spacing of 24 with a shadow of 4 places the first layer 20 px in from each side, and a spacing of 2 places it flush with the edges. Checking the layer's bounds after setting bounds on the whole drawable is probably the simplest way to observe this.

@@ -2,8 +2,9 @@
  * Shows a nested story inside a feed story. It hides the view when the story is too deep and draws
  * an inset, layered background when the story is attached. bindStory decides visibility from the
  * story level and the style's maximum level, then sets or clears the background. For indented
- * stories it also sets the background layer's insets, and that step relies on the background
- * having just been set. Dependencies are injected from the view's context during construction.
+ * stories it also sets the background layer's insets. That step works on whatever background is in
+ * place: one without the expected layer is left alone, and the side insets never go below zero.
+ * Dependencies are injected from the view's context during construction.
  */
 package com.facebook.feed.ui;
 
@@ -41,6 +42,11 @@
    * The story level at or above which the attached background is drawn.
    */
   private final int mAttachedLevel = 2;
+
+  /**
+   * The index of the layer in the attached background that the insets apply to.
+   */
+  private static final int BACKGROUND_LAYER_INDEX = 0;
 
   public AttachedStoryView(Context context) {
     super(context);
@@ -108,24 +114,48 @@
   }
 
   /**
-   * Sets the insets of the background layer for the given level.
+   * Returns the current background if it has the layer that the insets apply to, or null if there
+   * is nothing to inset.
+   */
+  private LayerDrawable findLayeredBackground() {
+    Drawable drawable = getBackground();
+    // The background is null when it was cleared for a non-attached story. It can also be a plain
+    // drawable, because any code holding this view can set one through the inherited setters.
+    if (!(drawable instanceof LayerDrawable)) {
+      return null;
+    }
+    LayerDrawable layers = (LayerDrawable) drawable;
+    return layers.getNumberOfLayers() > BACKGROUND_LAYER_INDEX ? layers : null;
+  }
+
+  /**
+   * Sets the insets of the background layer for the given level. The side insets never go below
+   * zero. A background without that layer gets no insets.
    */
   @Override
   public final void applyLayerInset(int mLevel) {
     super.applyLayerInset(mLevel);
 
-    Drawable d = getBackground();
-    // A null background means it was cleared for a non-attached story, so no inset is applied.
-    if (d != null) {
+    LayerDrawable background = findLayeredBackground();
+    // Without a layered background there is nothing to inset.
+    if (background != null) {
       int gridSpacing = mFeedRenderUtils.getGridSpacing(mContext, mLevel);
       Resources resources = mContext.getResources();
       int mShadowWidth = resources.getDimensionPixelSize(R$dimen.feed_story_bg_shadow_size);
-      // The left and right inset is the grid spacing minus the shadow width. For example, 24 px
-      // spacing and a 4 px shadow give 20 px.
-      int left = gridSpacing - mShadowWidth;
+      int side = computeSideInset(gridSpacing, mShadowWidth);
       int top = resources.getDimensionPixelSize(R$dimen.feed_story_bg_inset_top_bottom);
-      ((LayerDrawable) d).setLayerInset(0, left, top, left, top);
+      background.setLayerInset(BACKGROUND_LAYER_INDEX, side, top, side, top);
     }
+  }
+
+  /**
+   * Returns the left and right inset, which is the grid spacing minus the shadow width. For
+   * example, 24 px spacing and a 4 px shadow give 20 px.
+   */
+  private static int computeSideInset(int gridSpacing, int shadowWidth) {
+    // Spacing narrower than the shadow would give a negative inset, which places the layer outside
+    // the edges of the view.
+    return Math.max(0, gridSpacing - shadowWidth);
   }
 
   private static <T extends View> void inject(T instance) {
